When an audio jack reader has been idle long enough that `execute` decides to reopen the link, only the command that triggered the reopen waits for it. Commands arriving while that reopen is in flight each start their own connect on the same adapter, racing with the first. A command arriving just after the link is back, but before any command result, also triggers another reopen. Concurrent commands after an idle period should share a single reopen and go out in arrival order once it succeeds, or all fail together if it does not. `release` should fail any commands still waiting instead of leaving them hanging.

Today `execute` checks `shouldSetupConnection()` on every call. For the audio jack channel, that returns true whenever more than 170 seconds have passed since `lastSuccessfulInteractionNanos`. When it is true, it calls `connectionBehavior.connect` with the stored adapter and connection info, and sends the command from `onOpenSuccess` or reports `CardReaderNotConnected` from `onOpenError`. Nothing records that a reconnect has started. Apart from `open`, the timestamp only moves when a command later succeeds in `ResultTrackingCallback.onSuccess`.

So every command that arrives during the reconnect window sees the same stale timestamp and starts its own connect. Take a last success at T, command A at T plus 171 seconds and command B at T plus 171.5 seconds. The elapsed times are 171000000000 and 171500000000 nanoseconds, both greater than 170000000000, so A and B each call `connect` on the same adapter. Whether the second connect tears down or confuses the first depends on the behavior implementation. Either way it is not what a caller sending two commands back to back expects.

The same gap appears just after a reconnect. Suppose A's reconnect succeeds at T plus 172 seconds and A is still running. Command C then arrives at T plus 173 seconds. The timestamp is still T, so 173000000000 is greater than 170000000000 and C reopens a link that is already open. `open` avoids this by calling `setLastSuccessfulInteractionTimestamp()` in its own `onOpenSuccess`, but the reconnect path in `execute` does not.

There is also a latent crash in the present reconnect. Its `onOpenSuccess` calls `adapter.execute` through the field. If `release` ran while the connect was pending, the field is null by then.

What I want is one reopen shared by everyone who needs it. The first command to find the link stale starts the reopen and becomes the first entry in a queue. Later commands only join that queue. When the reopen succeeds, all queued commands are handed to the adapter in arrival order, each wrapped in `ResultTrackingCallback` exactly as the direct path does. When it fails, each gets `onError` with `CardReaderNotConnected`, `""` and null, which is what the single command gets today. The reconnect success itself also refreshes the timestamp, like `open`, so C in the example finds 1000000000 elapsed, which is not greater than 170000000000, and goes straight to the adapter.

I considered a simpler fix: setting the timestamp when the reconnect starts, so later commands skip the reconnect check. That would send B straight to the adapter while the link is still being reopened, which is worse than a second connect. Holding the commands back is the only variant that keeps the promise in the existing comment that a command is sent only after the reconnect succeeds. Making `execute` block until the reopen finishes is also wrong, because everything here is callback driven and callers are probably on threads that must not stall.

Callbacks from the connection behavior probably arrive on a different thread than `execute`. The check for a pending reopen and the enqueue therefore have to be atomic with each other and with taking the queue. I guard `reconnectInProgress`, the queue and a generation counter with one private lock object. The `connect` call itself happens outside the lock. A behavior that reports synchronously would otherwise re-enter the lock from its callback; Java monitors are reentrant, but dispatching commands while holding the lock would still be poor form.

`release` needs care. It already drops the adapter and clears state. With a queue, it must also abandon the pending reopen and tell each waiting caller its command will never be sent. `ReaderNotInitialized` fits, since after `release` the manager is uninitialized and a fresh `execute` would get exactly that error. The failures are delivered after the state is reset and outside the lock, so a callback that immediately calls back into the manager sees a consistent, uninitialized object.

A reopen still in flight at release time will eventually report. Its result must not consume a queue that belongs to a newer reopen started after the manager is set up again. That is what the generation counter is for. Each reopen takes a new number, and `release` bumps it too. The taking helper hands back the queue only when the number matches and a reopen is marked in progress; otherwise it returns an empty list. A stale success or error then does nothing but log. Because the dispatch reads the adapter field once into a local and fails the batch with `ReaderNotInitialized` when it is null, the null dereference from the old reconnect path goes away too.

The direct path stays as it is. When no reopen is pending and `shouldSetupConnection()` is false, the command is handed to `adapter.execute` with a `ResultTrackingCallback`. RKI handling does not change: queued commands still go through `ResultTrackingCallback`, so a queued `EnableRkiMode` still turns the flag on when it succeeds and off when it times out. `deviceStatus` is still untouched by this path, so a failed reopen leaves `getDeviceStatus` as it was. `triggerRki`, `updateFirmware`, `close` and `cancelExecute` keep their current behavior. Callers such as the LED pairing commands in the MOBY5500 device manager keep calling `execute` exactly as now and simply stop racing each other on an audio jack link. In practice those go over Bluetooth, where `shouldSetupConnection()` is always false.

Queued commands are all handed to the adapter one after another as soon as the link is back. That matches the current direct path, which also calls `adapter.execute` without waiting for earlier results. Any serialisation of in-flight commands is probably the adapter's job already. Within one batch, arrival order is kept because the queue is a list and it is drained front to back.

Several comments become false and need mending. The header describes `execute` and `release`. The timestamp field comment lists what refreshes it. The comment above the reconnect branch in `execute` describes what a failed reconnect reports. The `release` javadoc lists what it clears. New fields get short comments saying what the lock guards and why the generation exists. A small private static holder carries command, string, timeout and callback.

Tests should pin down several cases. Two `execute` calls on an idle audio jack link cause exactly one `connect`, and both commands reach the adapter in order after success. Both fail with `CardReaderNotConnected` after an error. A command issued after a reopen succeeds, but before any result, does not reconnect. `release` during a pending reopen fails the queued callbacks with `ReaderNotInitialized`, and a late success from that reopen sends nothing. A behavior that calls `onOpenSuccess` synchronously inside `connect` still gets the triggering command sent exactly once.

@@ -5,8 +5,11 @@
  * and records the result in deviceStatus. execute sends commands through the adapter with a
  * ResultTrackingCallback, which refreshes the last-success timestamp that decides whether an audio
  * jack link must be reopened first, and which turns RKI mode on when EnableRkiMode succeeds.
+ * Only one such reopen runs at a time: commands that arrive while it is pending wait in a queue
+ * and are sent, in arrival order, once it succeeds, or all fail with CardReaderNotConnected when
+ * it does not.
  * triggerRki runs only while that mode is on and clears it on its outcome; release discards the
- * adapter and returns to the uninitialized state.
+ * adapter, fails any queued commands and returns to the uninitialized state.
  */
 package com.valnetia.roamreaderunifiedapi.landi.communicationadapter;
 
@@ -24,6 +27,9 @@
 import com.valnetia.roamreaderunifiedapi.data.DeviceConnectionInfo;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandiCommunicationManager {
     private static final String LOG_TAG = "LandiCommunicationManager";
     private CommunicationAdapterInterface adapter;
@@ -45,10 +51,29 @@
      */
     private boolean rkiModeEnabled;
     /**
-     * Value of System.nanoTime() at the last successful open or command, and -1 before the first
-     * one.
+     * Value of System.nanoTime() at the last successful open, audio jack reopen or command, and -1
+     * before the first one.
      */
     private long lastSuccessfulInteractionNanos = -1L;
+    /**
+     * Guards reconnectInProgress, reconnectGeneration and pendingCommands, which execute, the
+     * reopen callbacks and release may touch from different threads.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True from the moment execute starts an audio jack reopen until that reopen reports a result
+     * or release abandons it.
+     */
+    private boolean reconnectInProgress;
+    /**
+     * Incremented for each reopen and by release, so that a reopen result arriving after release
+     * or after a newer reopen leaves the current queue alone.
+     */
+    private int reconnectGeneration;
+    /**
+     * Commands waiting for the pending reopen, in arrival order.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
     public LandiCommunicationManager() {
         LogUtils.write(LOG_TAG, "Landi API version::" + CommunicationManagerBase.getLibVersion());
@@ -123,21 +148,49 @@
 
         LogUtils.write(LOG_TAG, "Sending command::" + command + "::commandString::" + commandString + "::timeout::" + timeoutMillis);
 
-        // The command is sent only after the reconnect succeeds. This path reuses the info and
+        // A command is sent only after the reconnect succeeds. This path reuses the info and
         // behavior kept by the last open and never touches deviceStatus, so a failed reconnect
-        // reports CardReaderNotConnected while getDeviceStatus stays unchanged.
-        if (shouldSetupConnection()) {
+        // reports CardReaderNotConnected to every queued command while getDeviceStatus stays
+        // unchanged.
+        final int generation;
+        boolean startReconnect = false;
+
+        synchronized (reconnectLock) {
+            if (reconnectInProgress) {
+                // Another command already started the reopen; a second connect on the same
+                // adapter would race with it, so this one waits for the same result.
+                LogUtils.write(LOG_TAG, "Reconnect in progress, queueing command::" + command);
+                pendingCommands.add(new PendingCommand(command, commandString, timeoutMillis, callback));
+                return;
+            }
+
+            if (shouldSetupConnection()) {
+                reconnectInProgress = true;
+                generation = ++reconnectGeneration;
+                pendingCommands.add(new PendingCommand(command, commandString, timeoutMillis, callback));
+                startReconnect = true;
+            } else {
+                generation = reconnectGeneration;
+            }
+        }
+
+        if (startReconnect) {
             LogUtils.write(LOG_TAG, "Reader inactive attempting to open connection");
 
+            // connect is called outside the lock, so a behavior that reports synchronously can
+            // still take the queue.
             connectionBehavior.connect(adapter, connectionInfo, new ConnectionCallback() {
                 public void onOpenSuccess() {
                     LogUtils.write(LOG_TAG, "execute()::onOpenSuccess");
-                    adapter.execute(command, commandString, timeoutMillis, new ResultTrackingCallback(command, callback));
+                    // The reopen itself counts as a successful interaction, like open, so commands
+                    // arriving before the first queued result go out without another reopen.
+                    setLastSuccessfulInteractionTimestamp();
+                    sendPendingCommands(takePendingCommands(generation));
                 }
 
                 public void onOpenError(LandiDeviceStatus error) {
                     LogUtils.write(LOG_TAG, "execute()::onOpenError");
-                    callback.onError(command, ErrorCode.CardReaderNotConnected, "", null);
+                    failPendingCommands(takePendingCommands(generation), ErrorCode.CardReaderNotConnected);
                 }
 
                 public void onClose(String reason) {
@@ -213,14 +266,28 @@
 
     /**
      * The adapter is dropped without being closed. device and connectionBehavior keep their
-     * values, and RKI mode is cleared.
+     * values, and RKI mode is cleared. Commands still waiting for an audio jack reopen fail with
+     * ReaderNotInitialized, and the later result of that reopen is ignored.
      */
     public void release() {
+        List<PendingCommand> abandoned;
+
+        synchronized (reconnectLock) {
+            // Bumping the generation makes a reopen still in flight ignore its own result.
+            reconnectGeneration++;
+            reconnectInProgress = false;
+            abandoned = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+
         initialized = false;
         rkiModeEnabled = false;
         connectionInfo = null;
         deviceStatus = LandiDeviceStatus.OPEN_DEVICE_FAILED;
         adapter = null;
+        // Callers hear about commands that will never be sent only once the manager is already
+        // uninitialized, so a retry from the callback gets ReaderNotInitialized as well.
+        failPendingCommands(abandoned, ErrorCode.ReaderNotInitialized);
     }
 
     public void setActivatedDevice(Device device) {
@@ -237,6 +304,46 @@
 
     protected void setLastSuccessfulInteractionTimestamp() {
         lastSuccessfulInteractionNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the commands queued for the reopen with the given generation and ends that reopen,
+     * or returns an empty list when release or a newer reopen has superseded it.
+     */
+    private List<PendingCommand> takePendingCommands(int generation) {
+        synchronized (reconnectLock) {
+            if (!reconnectInProgress || generation != reconnectGeneration) {
+                LogUtils.write(LOG_TAG, "Ignoring result of superseded reconnect");
+                return new ArrayList<PendingCommand>();
+            }
+
+            List<PendingCommand> taken = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+            reconnectInProgress = false;
+            return taken;
+        }
+    }
+
+    // Sends the queued commands in arrival order, each tracked like a direct execute
+    private void sendPendingCommands(List<PendingCommand> commands) {
+        // Read once, so a release racing with this loop cannot leave it half way on a null adapter.
+        final CommunicationAdapterInterface target = adapter;
+
+        if (target == null) {
+            failPendingCommands(commands, ErrorCode.ReaderNotInitialized);
+            return;
+        }
+
+        for (PendingCommand pending : commands) {
+            LogUtils.write(LOG_TAG, "Sending queued command::" + pending.command);
+            target.execute(pending.command, pending.commandString, pending.timeoutMillis, new ResultTrackingCallback(pending.command, pending.callback));
+        }
+    }
+
+    private void failPendingCommands(List<PendingCommand> commands, ErrorCode errorCode) {
+        for (PendingCommand pending : commands) {
+            pending.callback.onError(pending.command, errorCode, "", null);
+        }
     }
 
     // Audio jack connections are reopened after 170 seconds without a successful interaction
@@ -372,4 +479,19 @@
             callback.onSuspended(this.command);
         }
     }
+
+    // One execute call held back until the pending audio jack reopen reports its result
+    private static class PendingCommand {
+        private final Command command;
+        private final String commandString;
+        private final int timeoutMillis;
+        private final CommandCallback callback;
+
+        PendingCommand(Command command, String commandString, int timeoutMillis, CommandCallback callback) {
+            this.command = command;
+            this.commandString = commandString;
+            this.timeoutMillis = timeoutMillis;
+            this.callback = callback;
+        }
+    }
 }
